The referral list test only ever filters with the type or the status left at "all", and it searches by name only once. A screen that forgot the chosen type as soon as a status is picked, or that got stuck on its first search, would still pass. The test should cover a type and a status chosen together, and a second name search straight after the first.

The three filter calls in the test each leave one half of the condition open. The first pairs transfer_check with status_all, and the second pairs triage_type_all with status_miss_doctor. If the screen sent only the status whenever one is picked, both would still give the expected rows. The name search has a similar gap: it runs once, with 孙, so nothing shows that the search can be used again from a list that is itself a search result.

For the filters I want a fourth pair, transfer_other with status_miss_doctor, expecting a single missed row. The missed status alone keeps two rows, so a dropped type would show up as two rows instead of one. I put this pair between the first two calls, not after them. That way the name search still starts from the same condition as today: every type, missed status. The existing 孙 search finds a row with status 未到诊 from that condition, so it also shows that a search is not held to the missed status, and I want to keep that.

The pair proves only one direction: choosing a status must not lose the type. The opposite direction would need a type whose records have mixed statuses, or a pair that matches nothing. The transfer_check row is 未到诊, so transfer_check with the missed status should give an empty list. I leave that out because I would first have to check whether the screen sets an adapter at all for an empty answer. If it does not, the wait would time out for a reason unrelated to filtering.

For the search, writing the steps out twice would repeat the part that is easiest to get wrong, which is clearing the adapter before tapping bt_sousuo. Without that, the wait finds the previous adapter still set and returns at once, and the rows read are the old ones. A small helper next to the filter one keeps the order fixed: open the search, type the name, clear, tap, wait, compare. It takes the expected rows just as the filter helper does, so the two read alike in the test.

The test then searches 刘 and straight after it 孙. Today the single search for 孙 gives one row; with the change, 刘 should give one missed row and 孙 should again give its one row. If the screen kept the first name, the second comparison would see the 刘 row and fail. Keeping 孙 last means the list holds the same single record when the test goes on to open it as a domestic referral at position 1, so that step needs no change. No existing expectation is loosened, and the comments that need rewording are the one describing the order of the filter calls and the one on clearing the adapter before the search.

@@ -111,6 +111,21 @@
         assertEquals(expected, rows(list));
     }
 
+    /**
+     * Opens the name search, types the name, confirms, and asserts the reloaded rows. It can be
+     * called again on a list that is already a search result.
+     */
+    private static void search(final ReferralServiceActivity screen, String name, List<String> expected) {
+        final ExpandableListView list = screen.findViewById(R.id.listView);
+        click(screen, R.id.query_patient_byname);
+        ((EditText) screen.findViewById(R.id.et_sousuoName)).setText(name);
+        // Cleared as in filter, so the wait sees this search's result and not the previous list.
+        list.setAdapter((ExpandableListAdapter) null);
+        click(screen, R.id.bt_sousuo);
+        waitFor("the search", () -> list.getExpandableListAdapter() != null);
+        assertEquals(expected, rows(list));
+    }
+
     /** Opens the record at the flat position of the list and returns its detail once the server answered. */
     private static ReferralServiceDetailActivity open(ReferralServiceActivity screen, int position, String name) {
         ExpandableListView list = screen.findViewById(R.id.listView);
@@ -143,18 +158,16 @@
         // Five rows spread over four groups, so two of the records share a date.
         assertEquals(4, list.getExpandableListAdapter().getGroupCount()); // by date, newest first
 
-        // A type filter with every status keeps one record. The second call puts the type back to
-        // all and keeps only the missed status.
+        // A type filter with every status keeps one record. The second call picks a type and a
+        // status together: the missed status alone keeps two, so one row means the type still
+        // counts. The third puts the type back to all and keeps only the missed status.
         filter(screen, R.id.transfer_check, R.id.status_all, Arrays.asList("赵志强 未到诊"));
+        filter(screen, R.id.transfer_other, R.id.status_miss_doctor, Arrays.asList("周伟 爽约"));
         filter(screen, R.id.triage_type_all, R.id.status_miss_doctor, Arrays.asList("周伟 爽约", "刘秀英 爽约"));
 
-        click(screen, R.id.query_patient_byname);
-        ((EditText) screen.findViewById(R.id.et_sousuoName)).setText("孙");
-        // Cleared as in filter, so the wait sees the search result and not the last filtered list.
-        list.setAdapter((ExpandableListAdapter) null);
-        click(screen, R.id.bt_sousuo);
-        waitFor("the search", () -> list.getExpandableListAdapter() != null);
-        assertEquals(Arrays.asList("孙丽 未到诊"), rows(list));
+        // Two searches in a row: the second name must take the place of the first.
+        search(screen, "刘", Arrays.asList("刘秀英 爽约"));
+        search(screen, "孙", Arrays.asList("孙丽 未到诊"));
 
         // a domestic record: its prescription pictures, paged, then the test and check pictures
         ReferralServiceDetailActivity detail = open(screen, 1, "孙丽");
